The night-mode overlay on the settings screen goes wrong in several edge cases. Once the overlay has been created for one screen, a later request from another context reuses it: the add fails silently and the window manager used for later removal no longer matches the window that holds the overlay. Switching to day mode or destroying the screen can then leave a screen permanently dimmed, or undim a screen that should stay dark. A tag 3 event with no data throws. Resuming after the flag has been cleared keeps the overlay. The overlay should always follow the stored flag.

The overlay is a single static TextView paired with a static WindowManager. night() builds the view only when none exists, but it looks up the window manager from the context it is given on every call and then calls addView inside a try whose catch is empty. onSetNight, onDestroy and onResume all use that shared pair. Because night() is public and static it is probably meant to be called from other screens too, so one overlay ends up serving several contexts.

The root of the trouble is that the view and the window manager can drift apart. Say screen A calls night(A). The view is created with context A, mWindowManager becomes A's window manager and the view is attached. Then screen B calls night(B). mNightView is not null, so it is reused. mWindowManager is overwritten with B's window manager, and addView throws because the view already has a parent. The exception is swallowed, so B is never dimmed. When the user later switches to day, onSetNight calls removeViewImmediate on B's window manager. The view is not attached there, that throws too and is swallowed again, and A keeps its dark layer with no code able to remove it.

onDestroy has the opposite flaw. It removes the overlay through whatever mWindowManager currently points at and then nulls both statics. If the overlay was last attached for another screen, destroying this one strips that screen's dimming even though the night flag is still set, and it forgets the view while doing so. It only tears down an overlay that dims its own window when the overlay happens to belong to this screen.

onSetNight calls event.data.equals(...) once the tag is 3. A tag 3 event whose data is null throws inside the subscriber instead of being ignored the way unknown values are. Writing the comparison as "night".equals(event.data) and returning early for a null event or any tag other than 3 turns both cases into no-ops. This also works whatever the declared type of data is.

onResume only ever adds. If the stored flag is cleared while this screen is paused, for example when another screen wipes the preferences, the overlay stays when the user comes back. The switch is not the only way to change that flag, so onResume should make the overlay match the flag in both directions: add it when the flag is set and remove it when the flag is not.

I want the rule to be simple: the overlay belongs to the context it was created with, and it is only ever removed through the window manager it was added through. In night(), if an existing view's getContext() is not the requesting context, I first take it off its current window and then drop it, so a fresh view is built with the new context. If the view already has a parent, night() returns without touching mWindowManager. That keeps the pair consistent and replaces the old habit of relying on addView failing. A view added through a window manager gets a non-null getParent() while it is attached, so that check is a cheap, accurate answer to whether the overlay is showing.

One alternative the code hints at is to keep the single view and just remember every window manager it was ever added to. A view can only have one parent, though, so that list would be a fiction. Another option is to stop the overlay being static. That would change how other screens reach it through the public static night(Context), so I keep the static pair and the method signature and make the bookkeeping correct instead.

Removal now goes through one private helper. It does nothing when either static is null or the view has no parent, and otherwise calls removeViewImmediate inside the same empty catch the file already uses. onSetNight's day branch, onResume's cleared-flag branch, onDestroy and the context switch in night() all use it. The day branch keeps its old meaning, since doing nothing when night() never ran was already the intent of the null check there.

onDestroy becomes conditional. It removes the overlay and clears both statics only when mNightView exists and its context is this activity. An overlay owned by another screen is left alone, together with the references that screen needs. If that owner goes away without cleaning up, the stale view is not lost for good: the next night() call from a different context notices the context mismatch and rebuilds.

A finishing activity should not receive a new overlay. Its window is about to disappear, and an overlay added now would be left behind with nothing to remove it. night() therefore returns early when the context is an Activity and isFinishing() is true. That needs an import of android.app.Activity. Plain contexts that are not activities skip this check and behave as before.

The flag test now lives in one small helper. It treats a null or empty stored value as day mode, exactly as the two inline conditions do today. initView uses it to set the switch and onResume uses it to decide between adding and removing. getNight is probably a String given the length() calls, so the helper reads it once instead of twice per check. The switch is still set before its listener is attached, so the initial state still posts no event.

Two examples show the difference. With the flag set, night(A) followed by night(B) currently leaves A dimmed and B clear, and a later day event removes nothing. Under the new lines, night(B) removes the overlay from A's window, builds a view on B, attaches it through B's window manager, and a day event then removes it from B. Second example: with the flag cleared while paused, resuming this screen today keeps the overlay, while under the new lines removeNightView detaches it and the screen is clear.

Several comments become wrong and have to change. The class header says onResume reapplies whenever the flag is set, the field comments describe the old lifecycle, onResume's comment relies on addView throwing, and onDestroy's comment claims it always removes the overlay. Each of these gets reworded to match the new behaviour. Event tags, the stored flag value and the events posted on logout stay as they are.

A test should pin down several things. Calling night() twice with the same context leaves one attached overlay and does not change mWindowManager. Calling it with a second context moves the overlay, so the first window loses it and the second gains it. A tag 3 event with null data does nothing. Destroying a screen that does not own the overlay leaves it attached. Resuming with the flag cleared detaches it. A finishing activity passed to night() gets no overlay.

@@ -4,11 +4,14 @@
  * from the stored night flag. Flipping it saves or removes that flag and posts a RefreshEvent with
  * tag 3, which onSetNight turns into adding or removing the overlay; onSetNight is registered in
  * initView and unregistered in onDestroy. The overlay view and window manager are static, so
- * night(), onSetNight and onDestroy all act on the same shared pair, and onResume reapplies the
- * overlay whenever the flag is set.
+ * night(), onSetNight and onDestroy all act on the same shared pair, and onResume adds the overlay
+ * while the flag is set and removes it once the flag is gone. The overlay belongs to the context it
+ * was created with: another context asking for it gets a fresh view, and onDestroy only tears down
+ * an overlay that dims its own screen.
  */
 package cn.com.ixvafen.doctor.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -44,13 +47,14 @@
      */
     private CheckDoubleClickListener checkDoubleClickListener;
     /**
-     * Overlay view shared by all instances of this class; night() creates it lazily and onDestroy
-     * clears it, so the next night() builds it with a fresh context.
+     * Overlay view shared by all instances of this class; night() creates it lazily, rebuilds it
+     * when a different context asks for it, and onDestroy clears it when the overlay belongs to
+     * the screen being destroyed.
      */
     private static TextView mNightView;
     /**
-     * Window manager the overlay was last added through; non-null means night() has run since the
-     * last onDestroy.
+     * Window manager the overlay was added through; it is only changed when the overlay is about
+     * to be attached, so it always matches the window that holds the view while it has a parent.
      */
     private static WindowManager mWindowManager;
 
@@ -89,11 +93,7 @@
         SwitchButton switchButton = (SwitchButton)findViewById(R.id.switch_button);
         // A null or empty stored flag means day mode. The switch is set before its listener is
         // attached below, so this initial state change posts no event.
-        if(new SharedPrefreUtils().getNight(this)==null || new SharedPrefreUtils().getNight(this).length()<=0){
-            switchButton.setChecked(false);
-        }else{
-            switchButton.setChecked(true);
-        }
+        switchButton.setChecked(isNightSaved(this));
 
 
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -125,20 +125,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetNight(RefreshEvent event) {
-        // Only tag 3 events act here; tag 3 with any other data, and other tags such as the tag 0
-        // events posted on logout, are ignored.
-        if(event.tag==3 && event.data.equals("night")){
+        // Only tag 3 events act here; tag 3 with any other data, including none at all, and other
+        // tags such as the tag 0 events posted on logout, are ignored.
+        if(event == null || event.tag != 3){
+            return;
+        }
+        if("night".equals(event.data)){
             night(this);
-        }else if(event.tag==3 && event.data.equals("day")){
-            // The guard skips removal when night() never ran; any exception from
-            // removeViewImmediate, for instance when the view is not attached, is dropped.
-            if (mWindowManager != null) {
-                try {
-                    mWindowManager.removeViewImmediate(mNightView);
-                } catch (Exception e) {
-
-                }
-            }
+        }else if("day".equals(event.data)){
+            // Removes the overlay from the window it is attached to; nothing happens when night()
+            // never ran or the overlay is already detached.
+            removeNightView();
         }
     }
 
@@ -185,27 +182,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the overlay on each resume while the flag is set; if the view is already
-        // attached, addView throws, night() ignores the exception, and a single overlay remains.
-        if(new SharedPrefreUtils().getNight(this)!=null && new SharedPrefreUtils().getNight(this).length()>0){
+        // Brings the overlay in line with the stored flag on every resume: night() attaches it when
+        // the flag is set and leaves an attached overlay alone, and a flag cleared while this
+        // screen was in the background takes the overlay away.
+        if(isNightSaved(this)){
             night(this);
+        }else{
+            removeNightView();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the overlay before the static references are cleared, because after that no code
-        // holds the view.
-        if (mWindowManager != null) {
-            try {
-                mWindowManager.removeViewImmediate(mNightView);
-            } catch (Exception e) {
-
-            }
-        }
-        mNightView = null;
-        mWindowManager = null;
+        // Only an overlay created for this screen is removed and forgotten; an overlay another
+        // screen owns stays attached together with the references that screen still needs.
+        if (mNightView != null && mNightView.getContext() == this) {
+            removeNightView();
+            mNightView = null;
+            mWindowManager = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -217,11 +213,25 @@
 
     public static void night(Context activity) {
 
-        // The view is created only when none exists; later calls reuse it, while the window
-        // manager is looked up from the current context on every call.
+        // A finishing screen gets no overlay: its window is about to go away, and a view added to
+        // it now would be left behind with nothing to remove it.
+        if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            return;
+        }
+        // The view is tied to the context it was created with. When another context asks for the
+        // overlay, the old one is taken off the window it dims and a fresh view is built, so the
+        // overlay is always removed through the window manager it was added through.
+        if (mNightView != null && mNightView.getContext() != activity) {
+            removeNightView();
+            mNightView = null;
+        }
         if (mNightView == null) {
             mNightView = new TextView(activity);
             mNightView.setBackgroundColor(0xAA000000);
+        }
+        // An overlay that is already attached is left as it is, together with its window manager.
+        if (mNightView.getParent() != null) {
+            return;
         }
         mWindowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
         // Full-screen, not focusable and not touchable, so the dimming layer lets input pass to
@@ -239,4 +249,27 @@
 
         }
     }
+
+    /**
+     * Takes the overlay off the window it is attached to. Does nothing when no overlay exists or
+     * it is not attached, so callers need not know whether night() ran.
+     */
+    private static void removeNightView() {
+        if (mWindowManager == null || mNightView == null || mNightView.getParent() == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeViewImmediate(mNightView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A null or empty stored flag means day mode; any other value means night mode.
+     */
+    private static boolean isNightSaved(Context context) {
+        String night = new SharedPrefreUtils().getNight(context);
+        return night != null && night.length() > 0;
+    }
 }
